The five clock checks can print a line that no single look at the clock supports. Each test in a check reads the time again, so the verdict may mix two different moments. Every check should judge one later reading against its baseline, keeping its name and the three existing texts.

Two adjacent readings also say little about a clock. We also want a check over a run of readings whose length the caller chooses. It should print how many steps went back, stood still or moved forward, the largest step back if any, and an overall verdict in the existing wording. A run too short to hold a step should be refused.

The five clock checks, checkTimeFlow, checkTimeStamp, checkTimeSpan, checkTimeProvided and checkTimeBonus, all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else takes whatever is left. The comment on checkTimeFlow even says so: one new read per branch test.

That is the cause of the trouble. An if/else chain over less than, equal and greater is only exhaustive when every test looks at the same pair of numbers. Here the first test looks at the second reading and the second test at the third, so the else branch means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Small numbers make this visible. Suppose the baseline is 1000, the next reading is 1001 and the one after that is 998. The present code finds 1001 is not below 1000, then finds 998 is not equal to 1000, and prints "Ok, time still moving forward", although the last value it read lies before the baseline. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock had moved on and then dropped back.

The harmless-looking case is also muddled. With a baseline of 1000, then 1000, then 1001, the present code prints the forward line, because the equality test gets a newer value than the one that was just compared. A single later reading of 1000 gives "Time stood still!", which is the right answer for that pair. So the still line will probably turn up a little more often than today. I accept that as part of the correction, since it comes straight from judging one reading.

The remedy for the single checks is to take the later reading once and hand both values to one place that picks the line. I could instead keep the chain in each method and add a second local variable to each. That would work, but it leaves five copies of the same three-way decision, and the flaw is there five times precisely because the decision is copied. A small private helper taking before and after cannot read the clock itself, so its branches always agree on the pair.

The order of evaluation matters in those short bodies. The baseline is assigned in its own statement, and the later reading is taken as an argument in the next one, so the baseline is always the earlier of the two. The helper's parameters are both long and could be swapped without the compiler noticing, which is why I name them before and after and keep the call in the same form in all five methods.

Correcting the verdict does not make the check much more informative, though. Two readings taken back to back usually fall in the same millisecond, so the honest answer is mostly that time stood still. Someone who wants to know whether the clock steps backwards needs many readings. They could call a single check in a loop, but each call takes its own baseline, so any jump that falls between two calls is lost, and they would be left counting printed lines.

So I want a run of readings in which every reading is compared with its immediate predecessor. Comparing each one with the first reading would be closer to what the single checks do, but it hides a jump whenever the clock has already moved far enough ahead. For 1000, 1000, 1003, 998 and 1004 the neighbouring steps are 0, 3, minus 5 and 6. The output for that run is "Steps back: 1, still: 1, forward: 2", then "Largest step back: 5 ms", then "Time travelling, woo hoo!". Looking only at the ends, 1000 and 1004, would report normal forward movement.

That example also settles the overall verdict. A single step back decides the run, even when later readings catch up. Without one, the first and last readings go through the same helper as the single checks, so 1000, 1000 and 1001 gives no steps back, one still and one forward, followed by "Ok, time still moving forward". With no steps back the readings never decrease, so the ends are enough to tell forward from still.

I split the run into two parts: one that fills an array from the clock and one that judges an array. Tallying on the fly would save memory, eight bytes per reading, but then the counting could only ever be exercised against the live clock, which cannot be told to go backwards. Keeping the judgement separate also keeps the sampling loop tight, because nothing but the reading happens between two samples. The memory cost is modest for any run length a person is likely to ask for.

The short runs need a decision. One reading holds no step, zero readings hold nothing, and a negative count cannot size an array. Printing a tally of zeros with a still verdict would claim something that was never measured. I refuse any count below 2 with an IllegalArgumentException that states the count received, before the clock is read. The part that judges an array simply documents that it needs at least two values, since the sampling method guarantees that.

For existing callers the surface stays put: the five methods keep their names, take no arguments, return nothing and still print exactly one of the three existing lines. What they can notice is which line appears in the mixed cases above, and that the clock is read twice per call rather than two or three times. The new output lines come only from the run over many readings, so anything matching the old texts from a single check keeps matching.

Some comments have to move with the code. The one on checkTimeFlow about a new read per branch test becomes false, and so does the one in checkTimeProvided about the bare block grouping the chain, since that block goes away. The class comment says the methods stand alone and that the clock samplers print one of three lines. With a shared helper and a tally both statements are off, so I reword them. The note in checkTimeBonus that it is the same probe as checkTimeProvided stays true, because both get the same body.

A test should capture standard output and feed fixed arrays to the judging part. I would pin the five-value run above with its three lines, a run of equal values that ends in "Time stood still!", and a rising run that prints no largest-step line at all. A run with two drops of different size should show that the larger one is reported. For the live side, the tallies for a count of 50 must add up to 49, counts of 1, 0 and minus 1 must be refused, and each single check must print exactly one of its three lines.

@@ -1,7 +1,8 @@
 /*
- * A class with no fields whose methods stand alone. Many always throw a RuntimeException that
+ * A class with no fields whose methods keep no state. Many always throw a RuntimeException that
  * wraps a checked Exception with the message "Failed". The others sample currentTimeMillis and
- * print one of three lines, return a new Date, print "Hello" ignoring their argument, or run empty
+ * print one of three lines, or tally the steps across a run of readings, return a new Date, print
+ * "Hello" ignoring their argument, or run empty
  * ten-pass loops. Calls need no setup and can come in any order.
  */
 package app.clock4;
@@ -55,39 +56,80 @@
     }
 
     /**
-     * t0 is the baseline, then one new read per branch test.
+     * t0 is the baseline; a single later reading settles which line is printed.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportTimeFlow(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both are passed in, so every branch judges the
+     * same pair.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes count readings back to back and reports on the whole run. Fewer than two readings hold
+     * no step to judge, so such a count is refused.
+     */
+    void checkTimeSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportTimeSteps(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it; readings holds at least two values. Prints the
+     * tally of steps, the largest step back if there was one, then the line for the whole run.
+     */
+    static void reportTimeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            // One step back decides the run, even when later readings have caught up again.
+            System.out.println("Largest step back: " + largestBack + " ms");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reportTimeFlow(readings[0], readings[readings.length - 1]);
+        }
+    }
+
     void checkTimeStamp() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(x, System.currentTimeMillis());
     }
 
     void checkTimeSpan() {
         long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(aa, System.currentTimeMillis());
     }
 
     /**
@@ -144,17 +186,9 @@
 
     // Report whether time moved forward.
     void checkTimeProvided() {
-        // Baseline reading. The bare block after it declares nothing and only groups the
-        // brace-free if/else chain.
+        // Baseline reading; one later reading is judged against it.
         long previousTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -211,14 +245,7 @@
 
         // Same probe as checkTimeProvided; the blank line above it has no effect.
         long previousTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < previousTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == previousTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(previousTime, System.currentTimeMillis());
     }
 
     /**
